The helper can attach a suppressed exception to a Throwable, but it offers no way to read them back. It already resolves a getSuppressed method at class initialization and then never uses it. That lookup also takes the first method with that name, whatever its parameters or return type. Callers that want to inspect or report suppressed exceptions have no counterpart to addSuppressed.

Add a public way to get the suppressed exceptions of a Throwable as a read-only list. It should return an empty list whenever suppression is unavailable, instead of failing.

Today the class exposes one suppression operation, addSuppressed, and one unrelated factory, createStrategy. The nested SuppressedMethods holder resolves two reflective handles once, during its static initialization: addSuppressedMethod and getSuppressedMethod. Only the first is read anywhere in these lines. The second is computed, stored in a public static final field, and then ignored. The class has done half the work for reading suppressed exceptions and stops before offering it.

The holder also treats the two lookups differently. For addSuppressed it checks that the single parameter type is Throwable, using ArraysKt.singleOrNull, so only the one-argument overload qualifies. For getSuppressed it matches on the name alone and takes the first hit, as the comment above that loop says. That is harmless while nothing calls the method. Once I invoke it with no arguments and treat the result as an array of Throwable, the lookup has to guarantee both facts. Otherwise an unexpected overload would show up as an IllegalArgumentException from Method.invoke or a ClassCastException later.

So the feature has two parts. First, a public getSuppressed(Throwable exception) on SuppressionHelper returns a List<Throwable>. Second, the getSuppressedMethod lookup matches only a method named getSuppressed with zero parameters and a return type of Throwable[]. With that tighter lookup, a non-null handle is always safe to invoke with no arguments. A null handle keeps the meaning that addSuppressed already gives it: the capability is absent and the operation quietly does nothing. For a reader, doing nothing means an empty list.

I mirror addSuppressed in the new method's shape on purpose. It runs Intrinsics.checkNotNullParameter on its argument, reads the handle from the holder, and does nothing when the handle is null. It catches IllegalAccessException and InvocationTargetException and rethrows them unchanged through sneakyThrow, without unwrapping. A caller who knows how addSuppressed fails then knows how getSuppressed fails. The comment in addSuppressed about not unwrapping stays true and applies equally here.

One alternative the code suggests is returning the raw Throwable[] as the reflective call produces it. I prefer a List. Throwable.getSuppressed already hands out a fresh array, but a read-only list makes the contract explicit and matches how the Kotlin side of the program probably consumes collections. Wrapping with Arrays.asList and Collections.unmodifiableList costs no copy. I also considered going through ArraysKt, which the file already imports. The java.util calls are plainer, though, and sit in the standard library, so the change adds imports for Arrays, Collections and List.

Edge cases. When the holder found no usable method, the result is Collections.emptyList(). When the invocation returns something that is not a Throwable[], which should no longer happen after the tighter lookup, I also return an empty list rather than cast blindly. When the array is empty, I return the shared empty list instead of wrapping a zero-length array. That case covers any Throwable with nothing added, and one built with suppression disabled, because such a Throwable ignores addSuppressed and reports an empty array. A null argument fails in checkNotNullParameter, exactly as addSuppressed does for its parameters.

For example, take a RuntimeException t after helper.addSuppressed(t, e1) and helper.addSuppressed(t, e2). Today nothing on the helper can report those two; the caller has to reach for Throwable directly. Under the new code, helper.getSuppressed(t) returns a list of size 2 holding e1 then e2, in the order they were added, and calling add on that list throws UnsupportedOperationException. For a fresh IllegalStateException with nothing added, the present code again offers nothing. The new code returns an empty list.

The lookup change does alter what getSuppressedMethod can hold. The field is public within a private nested class, so only this file can read it, and the new method is its only reader. For Throwable as it exists on the platform, the one public getSuppressed already has no parameters and returns Throwable[], so the field resolves to the same Method as before. Only a hypothetical mismatched overload would now be rejected instead of picked. I rewrite the comment above that loop, since it currently says the method is matched by name alone whatever its parameters, which will no longer be true.

The class comment at the top describes only adding suppressed exceptions and createStrategy. It needs a sentence on reading them back and the empty-list behaviour, or it becomes misleading. Nothing else changes. addSuppressed keeps its exact behaviour, createStrategy still returns a new FallbackThreadLocalRandom on each call, and the addSuppressed lookup loop stays as it is.

A test should pin down several points. Suppressed exceptions come back in insertion order. The returned list is unmodifiable. A Throwable with nothing suppressed yields an empty list. A Throwable created with enableSuppression set to false yields an empty list even after addSuppressed is called on it through the helper. Passing null throws the same kind of exception as addSuppressed does for a null argument. A round trip through addSuppressed followed by getSuppressed on the same helper returns exactly the instances that went in, compared by identity.

@@ -1,12 +1,17 @@
 /*
  * Adds a suppressed exception to a Throwable by reflection, using a Method that the nested
  * SuppressedMethods holder looks up once, and does nothing when that lookup found no match.
+ * Reads the suppressed exceptions of a Throwable back the same way, as a read-only list that is
+ * empty when no usable getSuppressed was found or nothing was suppressed.
  * createStrategy returns a new FallbackThreadLocalRandom on each call.
  */
 package suppress;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 
@@ -32,6 +37,35 @@
          }
       }
 
+   }
+
+   public List<Throwable> getSuppressed(Throwable exception) {
+      Intrinsics.checkNotNullParameter(exception, "exception");
+      Method method = SuppressedMethods.getSuppressedMethod;
+      // A null method means no usable getSuppressed was found, so nothing is reported as
+      // suppressed.
+      if (method == null) {
+         return Collections.emptyList();
+      }
+
+      Object result;
+      try {
+         result = method.invoke(exception);
+      } catch (IllegalAccessException | InvocationTargetException e) {
+         // Failures are rethrown unchanged, as in addSuppressed.
+         throw SuppressionHelper.<RuntimeException>sneakyThrow(e);
+      }
+
+      if (!(result instanceof Throwable[])) {
+         return Collections.emptyList();
+      }
+
+      Throwable[] suppressed = (Throwable[]) result;
+      if (suppressed.length == 0) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(Arrays.asList(suppressed));
    }
 
    public Random createStrategy() {
@@ -73,12 +107,17 @@
          addSuppressedMethod = found;
 
          found = null;
-         // getSuppressed is matched by name alone, and the first method found is taken whatever
-         // its parameters.
+         // getSuppressed must take no parameters and return Throwable[], so that it can be invoked
+         // without arguments and its result read as the suppressed exceptions.
          for (Method method : throwableMethods) {
             if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
-               found = method;
-               break;
+               Class[] parameterTypes = method.getParameterTypes();
+               Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+               if (parameterTypes.length == 0
+                     && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
+                  found = method;
+                  break;
+               }
             }
          }
 
